Passkey creation requests never say how long the platform should wait for the person to finish. Every ceremony uses whatever timeout the credential manager or authenticator picks, and an app cannot give a shorter or longer window. Callers should be able to set a timeout in milliseconds on the manager. Requests made without one must stay exactly as they are today.

In label 0, requestPasskey builds the WebAuthn creation options as one string concatenation and stores it in frame.thirdText. The object holds the challenge, rp, user, pubKeyCredParams and authenticatorSelection, and nothing else. The JSON ends with `"residentKey":"required"}}`, so it has no `timeout` member. Nothing on PasskeyManager lets a caller influence the options beyond what the PasskeyRequest carries. PasskeyRequest is built elsewhere with only a uid, a username and an rp id.

I could put the timeout on PasskeyRequest, but that class lives in another file and is constructed with three arguments in the tests. Changing its shape would ripple outward. A timeout is usually an app-wide choice rather than a per-person one, so a setting on the manager fits better. The manager is created once as a DI single, and the setting then applies to every request it builds. I add a volatile long timeoutMillis with a setter, setTimeoutMillis. Zero means "no timeout member", and zero is the default, so existing callers see no change. A negative value makes no sense as a WebAuthn timeout, so the setter rejects it with an IllegalArgumentException rather than emitting a negative number. The field is volatile because the manager is shared and requestPasskey may run on any dispatcher thread.

To build the JSON, I stop the concatenation just before the final closing brace and keep it in a local. If the timeout is positive, I append `,"timeout":` and the number. Then I close the object and assign frame.thirdText as before. I read the field once into a local, so the check and the value written cannot disagree if another thread calls the setter at the same moment. The challenge, user id, label handling and the call to credentials.createCredential stay as they are. The comment above the JSON gains a sentence about the new member. The class Javadoc mentions the option so callers can find it.

Take uid 7, "ana" and "school.example". With no timeout set, the string ends `"authenticatorSelection":{"residentKey":"required"}}`, exactly as now. After setTimeoutMillis(60000) it ends `"authenticatorSelection":{"residentKey":"required"},"timeout":60000}`. setTimeoutMillis(0) returns to the first form. setTimeoutMillis(-1) throws, and the previous value is left in place.

A test should capture the JSON passed to createCredential. It should check three things: with the default there is no "timeout" key and the text matches today's output; after setting 60000 the object carries `"timeout":60000` at the top level and not inside authenticatorSelection; and a negative value is rejected. The existing test that calls requestPasskey with new PasskeyRequest(7L, "ana", "school.example") keeps working unchanged, because it never touches the setting.

@@ -15,10 +15,25 @@
 /**
  * Asks the platform's credential manager for a passkey for a request (the account's username, the relying party
  * and the person's uid); gives the registration response JSON. requestPasskey keeps its state in a
- * PasskeyRequestContinuation.
+ * PasskeyRequestContinuation. An optional ceremony timeout in milliseconds can be given with
+ * setTimeoutMillis; it applies to every request the manager builds afterwards.
  */
 public final class PasskeyManager {
     public final CredentialManager credentials = new CredentialManager();
+
+    // Timeout for the creation ceremony in milliseconds. Zero leaves the "timeout" member out of
+    // the request, so the platform picks its own.
+    private volatile long timeoutMillis;
+
+    /**
+     * Sets the WebAuthn timeout sent with later requests, in milliseconds. Zero clears it.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public final Object requestPasskey(PasskeyRequest request, Continuation<?> continuation) {
         PasskeyRequestContinuation frame;
@@ -48,11 +63,17 @@
                 frame.secondText = encoder.encodeToString(Long.toString(request.personUidNum).getBytes());
                 // alg -7 and -257 are the COSE ids for ES256 and RS256. residentKey "required"
                 // asks for a discoverable credential. The rp name repeats the rp id, and
-                // displayName repeats the username.
-                frame.thirdText = "{\"challenge\":\"" + frame.firstText + "\",\"rp\":{\"id\":\"" + request.rpId + "\",\"name\":\""
+                // displayName repeats the username. A "timeout" member is added only when a
+                // positive timeout has been set.
+                String json = "{\"challenge\":\"" + frame.firstText + "\",\"rp\":{\"id\":\"" + request.rpId + "\",\"name\":\""
                         + request.rpId + "\"},\"user\":{\"id\":\"" + frame.secondText + "\",\"name\":\"" + request.username
                         + "\",\"displayName\":\"" + request.username + "\"},\"pubKeyCredParams\":[{\"type\":\"public-key\",\"alg\":-7},"
-                        + "{\"type\":\"public-key\",\"alg\":-257}],\"authenticatorSelection\":{\"residentKey\":\"required\"}}";
+                        + "{\"type\":\"public-key\",\"alg\":-257}],\"authenticatorSelection\":{\"residentKey\":\"required\"}";
+                long timeout = timeoutMillis;
+                if (timeout > 0) {
+                    json += ",\"timeout\":" + timeout;
+                }
+                frame.thirdText = json + "}";
                 // The label is set to 1 before the call, so that the result arriving through this
                 // frame selects case 1.
                 frame.label = 1;
